The condition-rule test repeats the same long `ConditionParser.evaluateCondition(context, ..., listener)` call on nearly every line. It also wraps each value list in `new JSONArray(List.of(...))` by hand. The assertions are hard to scan, and the line under test gets buried. The test should read as a plain list of input lines and expected results, with every check and callback expectation unchanged.

In conditionRules nearly every assertion has the same shape. Each passes context, a condition line and the shared recording listener to ConditionParser.evaluateCondition, then compares the ConditionResult. The value-list checks build their arrays inline as new JSONArray(List.of(...)), three times for one-element lists and once for the shared ab array, and once more as new JSONArray() for the empty list. Only the condition string and the expected result actually vary. The repeated call wraps most lines well past the point where the input is easy to pick out. The block tests already avoid this noise through the run helper, which wraps evaluateBlock with the same context and listener. This test has no such helper.

I want the same pattern for single conditions: a small private helper that takes the line and returns the ConditionResult from evaluateCondition with the recording listener. I also want a varargs helper that builds a JSONArray from strings through the same List.of constructor the test already uses. I could fold the assertEquals into the helper too, but then the expected result and the input would sit in an unfamiliar argument order. That would also hide which assertion failed behind a shared frame. Returning the value keeps the assertions themselves visible, just as run does for blocks. Unlike run, the new helper must not clear calls. The gotoPage checks clear calls explicitly at chosen points, and several evaluations deliberately pile up before the final isEmpty check.

One call cannot go through the helper. The upper-case GOTOPAGE(1, 2) check passes a null listener on purpose to show that a missing listener does not throw. Routing it through the helper would quietly swap in the recording listener and loosen what it proves, so it stays a direct evaluateCondition call. An empty list must still be a real empty array: values() with no arguments gives List.of() with no items, which builds the same empty JSONArray as new JSONArray(). The comments above each group still describe the behaviour accurately, so they stay as they are.

Each helper call gives the same result as the inline expression it replaces. condition("#endif") evaluates "#endif" with the recording listener exactly as before and must still return ENDIF. condition("platform == ios || gotoPage(1, 2)") still returns GOTOPAGE and still leaves exactly "page 1,2" in calls. values("b") builds a one-element array holding "b", the same array the anyValueMatches check built before. So anyValueMatches(ab, values("b")) stays true because matching ignores case. anyValueDiffers(values("A"), values("a")) stays false, and so does anyValueDiffers(ab, values()).

Nothing outside the test class changes. ConditionResult lives in the same package as the test, so the helper's return type needs no import, and JSONArray and List are already imported. Every assertion keeps its expected value, its order and its place relative to the calls.clear() lines. The test therefore pins down the same ENDIF, EQUALIF, NOTEQUALIF, RETURN and GOTOPAGE results, and the same single listener callback, as it does today.

@@ -61,6 +61,16 @@
         // Cleared before each block so that calls holds only the callbacks from this run.
         calls.clear();
         return ConditionParser.evaluateBlock(context, block, listener);
+    }
+
+    private ConditionResult condition(String line) {
+        // Uses the recording listener but does not clear calls, so callbacks from several lines
+        // can be checked together.
+        return ConditionParser.evaluateCondition(context, line, listener);
+    }
+
+    private static JSONArray values(String... items) {
+        return new JSONArray(List.of(items));
     }
 
     @Test
@@ -142,35 +152,35 @@
 
     @Test
     public void conditionRules() {
-        JSONArray ab = new JSONArray(List.of("a", "B"));
+        JSONArray ab = values("a", "B");
         // Matching ignores case: "b" matches "B".
-        assertTrue(ConditionParser.anyValueMatches(ab, new JSONArray(List.of("b"))));
+        assertTrue(ConditionParser.anyValueMatches(ab, values("b")));
         // "A" and "a" do not count as different, and an empty second array never differs.
-        assertFalse(ConditionParser.anyValueDiffers(new JSONArray(List.of("A")), new JSONArray(List.of("a"))));
-        assertFalse(ConditionParser.anyValueDiffers(ab, new JSONArray()));
+        assertFalse(ConditionParser.anyValueDiffers(values("A"), values("a")));
+        assertFalse(ConditionParser.anyValueDiffers(ab, values()));
 
-        assertEquals(ConditionResult.ENDIF, ConditionParser.evaluateCondition(context, "#endif", listener));
+        assertEquals(ConditionResult.ENDIF, condition("#endif"));
         // For an #if, any one true alternative is enough: false || true gives EQUALIF, while false
         // || false gives NOTEQUALIF.
-        assertEquals(ConditionResult.EQUALIF, ConditionParser.evaluateCondition(context, "#if platform == ios || platform != ios", listener));
-        assertEquals(ConditionResult.NOTEQUALIF, ConditionParser.evaluateCondition(context, "#if platform == ios || platform != android", listener));
+        assertEquals(ConditionResult.EQUALIF, condition("#if platform == ios || platform != ios"));
+        assertEquals(ConditionResult.NOTEQUALIF, condition("#if platform == ios || platform != android"));
 
         // A line that is neither a directive nor a condition counts as NOTEQUALIF, and a bare
         // return gives RETURN.
-        assertEquals(ConditionResult.NOTEQUALIF, ConditionParser.evaluateCondition(context, "plain text", listener));
-        assertEquals(ConditionResult.RETURN, ConditionParser.evaluateCondition(context, "return", listener));
+        assertEquals(ConditionResult.NOTEQUALIF, condition("plain text"));
+        assertEquals(ConditionResult.RETURN, condition("return"));
 
         calls.clear();
         // The false first alternative falls through to gotoPage, which calls the listener once
         // with 1 and 2.
-        assertEquals(ConditionResult.GOTOPAGE, ConditionParser.evaluateCondition(context, "platform == ios || gotoPage(1, 2)", listener));
+        assertEquals(ConditionResult.GOTOPAGE, condition("platform == ios || gotoPage(1, 2)"));
         assertEquals(List.of("page 1,2"), calls);
 
         calls.clear();
         // A one-argument or non-numeric gotoPage still returns GOTOPAGE but reports nothing, and
         // an upper-case call with a null listener returns GOTOPAGE without throwing.
-        assertEquals(ConditionResult.GOTOPAGE, ConditionParser.evaluateCondition(context, "gotoPage(3)", listener));
-        assertEquals(ConditionResult.GOTOPAGE, ConditionParser.evaluateCondition(context, "gotoPage(a, 2)", listener));
+        assertEquals(ConditionResult.GOTOPAGE, condition("gotoPage(3)"));
+        assertEquals(ConditionResult.GOTOPAGE, condition("gotoPage(a, 2)"));
         assertEquals(ConditionResult.GOTOPAGE, ConditionParser.evaluateCondition(context, "GOTOPAGE(1, 2)", null));
         assertTrue(calls.isEmpty());
     }
